setupLayout in InfoDialog is hard to read and risky to change. Its thirteen required-view lookups sit in thirteen nested ifs, a separate variable has to be updated by hand before each lookup so that the error names the right view, and the success path is an early return at the deepest level. Adding or moving a row means reindenting most of the method. Make the method read as a flat, ordered sequence. An incomplete layout must still fail on the first absent view with the same exception and message, and a complete layout must produce the same dialog.

setupLayout inflates a layout and then looks up thirteen children by numeric ID. Each lookup sits inside the if that tests the previous one, so the body goes thirteen levels deep before it builds the CategoryBinding, calls setContentView and returns. Thirteen closing braces follow, and only after them comes the code that handles failure. The normal outcome is therefore buried in the middle of the method, and the error case is what the method falls through to.

The nesting exists because all the lookups share one failure exit. That exit has to know which lookup returned null, so missingId is set to the next ID just before every call. Each ID is thus written twice, once in the assignment to missingId and once as the argument of findChildViewById, and nothing ties the two together. If somebody changes one ID and forgets the other, the code still compiles and still works for a complete layout, but an incomplete layout is then reported under the wrong view name. That message exists precisely to name the absent view, so this is the wrong place for a silent mistake.

The cure is to make a single lookup responsible for its own failure. I want a private method, requireChild, that takes an ID and the root view, calls ViewLookup.findChildViewById, and either returns the child or throws. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. Once a failed lookup throws by itself, the next statement can only run after a success, and the ifs are no longer needed.

I considered keeping the shared exit and turning each if around, so that every null result leaves the chain early. That would flatten the method, but missingId would still have to be maintained by hand next to each call, which is the more dangerous half of the problem. I also considered a loop over an array of IDs. It would be shorter, but the children have different types and go to specific constructor arguments, so I would have to read them back by index, and that hides the pairing between an ID and its variable. Named locals keep the pairing plain.

requireChild returns View, and each call site except the one for extraView casts to TextView, ImageView or NestedScrollView. A generic version could hide the casts, but it would either need an unchecked cast or have to be inline with a reified type, and neither makes thirteen calls clearer. The cast at the call site also stays where it is today, directly after the lookup, so a child of the wrong class still causes a ClassCastException before any later child is searched for. The difference is that the casts now target non-null types, which is safe because requireChild never returns null.

The order of the lookups matters and has to stay as it is. If a layout lacks two of the views, the message names the one that is looked up first, and I keep the sequence from 2131427582 to 2131429675 unchanged for that reason. A short comment above the sequence says so, because in a flat list it would be easy to assume that the order is only cosmetic.

Take a layout in which the view with ID 2131427744 is absent. At present missingId is set to 2131427744, the lookup gives null for iconView, control leaves the enclosing blocks, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131427744. With requireChild, the first two calls return their children, and the third gets null and throws a NullPointerException with the same text, built from its own childId of 2131427744. In both cases the view with ID 2131427922 is never looked up.

Now take a complete layout whose root is a ConstraintLayout. Today the deepest block casts the root, builds the binding from the layout and twelve children, sets the content view and returns. In the flat version all thirteen calls succeed, and the same cast, the same constructor call and the same setContentView follow. The early return has no purpose any more, because there is no failure code after the success path in that method.

The child with ID 2131428984 is a special case, since it is checked but not handed to the binding. It would be easy to lose it while flattening, because no variable depends on it. I keep it as a bare call to requireChild with a cast to NestedScrollView, in the same position between fifthText and sixthText. Its comment needs a small extension, because the cast means that the type is checked as well as the presence.

The cast of the root stays after all the lookups. If the root were some other kind of layout and a child were absent too, the absent child is reported first today, and moving the cast to the top would replace that message with a ClassCastException. The flat form makes it tempting to cast right after inflating, so I deliberately leave the cast and its comment where they are in the sequence.

The guarantee about binding also has to survive. It is assigned only after every lookup and the root cast have succeeded, so any failure leaves it uninitialised and leaves the content view unset. That is still true, but the comments describe it in terms of nesting and a success path, neither of which exists in a straight sequence. I reword the comments on binding and on setupLayout, and let the overview at the top mention requireChild.

Callers should notice nothing. The click handlers that open this dialog construct InfoDialog with an activity, a key and a title resource, and neither the constructor nor the signature of setupLayout changes. requireChild is private, so it adds nothing to what other classes can use. The only trace of the new structure is in a stack trace, where the exception now starts one frame deeper, in requireChild, with setupLayout as its caller. The type and message that a crash report carries stay the same.

The helper needs android.view.View as an import, since the type is not named in the file's Android imports around the widget classes. I expect ViewLookup.findChildViewById to return a nullable View, because extraView is used today without a cast and the other results are cast to view classes. Compilation settles that point. Inside requireChild the result is held in a local val, so the compiler can treat it as non-null once it has been tested.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. It should leave out one child at a time and check that a NullPointerException names exactly that child, including the NestedScrollView that the binding ignores. A case with two absent children should report the earlier one, and after any failure binding should still be uninitialised. One case with the full layout should check that the title, the close icon and the rows reach the expected binding fields, because most of the constructor arguments are TextViews and the compiler would not catch two of them being swapped.

@@ -1,6 +1,6 @@
 /*
- * Builds an information dialog from an inflated ConstraintLayout. setupLayout checks that each
- * required child exists, in a fixed order, and then wraps them in a CategoryBinding. onCreate
+ * Builds an information dialog from an inflated ConstraintLayout. setupLayout fetches each
+ * required child with requireChild, in a fixed order, and wraps them in a CategoryBinding. onCreate
  * reads that binding. It fills the title and wires the close icon to dismiss. It also gives nine
  * text rows an OptionClickListener each, built from this dialog, the activity and a distinct
  * number. Because binding is lateinit, setupLayout has to finish before onCreate runs.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,104 +27,57 @@
 class InfoDialog(val activity: Activity, val preferenceKey: String?, val titleRes: Int) : BaseDialog(activity)
 {
     /**
-     * Assigned only on the success path of setupLayout, so a failed lookup throws before anything
-     * can read it.
+     * Assigned only after every lookup in setupLayout has succeeded, so a failed lookup throws
+     * before anything can read it.
      */
     lateinit var binding: CategoryBinding
 
     /**
-     * Each lookup is nested inside the success of the one before it. The first absent view
-     * therefore stops the chain, and no binding or content view is set.
+     * Every child is fetched with requireChild before anything is assigned. The first absent view
+     * therefore ends the method with an exception, and no binding or content view is set.
      */
     override fun setupLayout(context: Context)
     {
         val view = layoutInflater.inflate(2131624269, null, false)
-        // missingId is moved to the next ID just before each lookup. If, for example, the third
-        // lookup returns null, it still holds that third ID when the message is built below.
-        var missingId = 2131427582
-        val extraView = ViewLookup.findChildViewById(2131427582, view)
-        if (extraView != null)
+        // The order of the lookups decides which view is reported when several are absent, because
+        // the first failing call throws before the later ones run.
+        val extraView = requireChild(2131427582, view)
+        val firstText = requireChild(2131427584, view) as TextView
+        val iconView = requireChild(2131427744, view) as ImageView
+        val secondText = requireChild(2131427922, view) as TextView
+        val thirdText = requireChild(2131428177, view) as TextView
+        val fourthText = requireChild(2131428522, view) as TextView
+        val fifthText = requireChild(2131428534, view) as TextView
+        // This child is only checked for presence and type; it is not passed into the binding.
+        requireChild(2131428984, view) as NestedScrollView
+        val sixthText = requireChild(2131429007, view) as TextView
+        val seventhText = requireChild(2131429291, view) as TextView
+        val eighthText = requireChild(2131429391, view) as TextView
+        val ninthText = requireChild(2131429554, view) as TextView
+        val tenthText = requireChild(2131429675, view) as TextView
+        // The root is cast directly, so a layout whose root is not a ConstraintLayout throws
+        // ClassCastException here instead of the missing-view message.
+        val layout = view as ConstraintLayout
+        // The order of the arguments must match the CategoryBinding constructor, because onCreate
+        // reads the children back through its fields.
+        binding = CategoryBinding(layout, extraView, firstText, iconView, secondText, thirdText, fourthText,
+            fifthText, sixthText, seventhText, eighthText, ninthText, tenthText)
+        setContentView(layout)
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if the layout does not contain it.
+     */
+    private fun requireChild(childId: Int, view: View): View
+    {
+        val child = ViewLookup.findChildViewById(childId, view)
+        if (child != null)
         {
-            missingId = 2131427584
-            val firstText = ViewLookup.findChildViewById(2131427584, view) as TextView?
-            if (firstText != null)
-            {
-                missingId = 2131427744
-                val iconView = ViewLookup.findChildViewById(2131427744, view) as ImageView?
-                if (iconView != null)
-                {
-                    missingId = 2131427922
-                    val secondText = ViewLookup.findChildViewById(2131427922, view) as TextView?
-                    if (secondText != null)
-                    {
-                        missingId = 2131428177
-                        val thirdText = ViewLookup.findChildViewById(2131428177, view) as TextView?
-                        if (thirdText != null)
-                        {
-                            missingId = 2131428522
-                            val fourthText = ViewLookup.findChildViewById(2131428522, view) as TextView?
-                            if (fourthText != null)
-                            {
-                                missingId = 2131428534
-                                val fifthText = ViewLookup.findChildViewById(2131428534, view) as TextView?
-                                if (fifthText != null)
-                                {
-                                    missingId = 2131428984
-                                    // This child is only checked for presence; it is not passed
-                                    // into the binding.
-                                    if ((ViewLookup.findChildViewById(2131428984, view) as NestedScrollView?) != null)
-                                    {
-                                        missingId = 2131429007
-                                        val sixthText = ViewLookup.findChildViewById(2131429007, view) as TextView?
-                                        if (sixthText != null)
-                                        {
-                                            missingId = 2131429291
-                                            val seventhText = ViewLookup.findChildViewById(2131429291, view) as TextView?
-                                            if (seventhText != null)
-                                            {
-                                                missingId = 2131429391
-                                                val eighthText = ViewLookup.findChildViewById(2131429391, view) as TextView?
-                                                if (eighthText != null)
-                                                {
-                                                    missingId = 2131429554
-                                                    val ninthText = ViewLookup.findChildViewById(2131429554, view) as TextView?
-                                                    if (ninthText != null)
-                                                    {
-                                                        missingId = 2131429675
-                                                        val tenthText = ViewLookup.findChildViewById(2131429675, view) as TextView?
-                                                        if (tenthText != null)
-                                                        {
-                                                            // The root is cast directly, so a layout whose root
-                                                            // is not a ConstraintLayout throws
-                                                            // ClassCastException here instead of the
-                                                            // missing-view message.
-                                                            val layout = view as ConstraintLayout
-                                                            // The order of the arguments must match the
-                                                            // CategoryBinding constructor, because onCreate
-                                                            // reads the children back through its fields.
-                                                            binding = CategoryBinding(layout, extraView, firstText, iconView, secondText,
-                                                                thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
-                                                                ninthText, tenthText)
-                                                            setContentView(layout)
-                                                            // The early return skips the throw below, which is
-                                                            // reached only when some lookup returned null.
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return child
         }
         // getResourceName turns the numeric ID into its resource name, so the error names the view
         // that was absent.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val message = "Missing required view with ID: " + view.resources.getResourceName(childId)
         throw NullPointerException(message)
     }
 
